The upload test routes its HTTPS request through a small CONNECT proxy so that the request keeps the public host name, but nothing checks that it does. The proxy skips the request header without looking at it and answers every connection with 200. An upload aimed at any other host, or sent without CONNECT, would still reach the local server, and the test would pass. The proxy should look at each request, carry only a CONNECT to the public host, and refuse anything else. The test should confirm that every upload went that way, and the proxy's refusals should be pinned down on their own.

Today the upload test starts UploadServer on a free port, opens a ServerSocket as a proxy, and points https.proxyHost and https.proxyPort at it. Inside connectProxy, each accepted client gets its header skipped byte by byte until "\r\n\r\n" or end of stream. It is then answered with "HTTP/1.1 200 Connection established", and its bytes are piped to 127.0.0.1 on the server's port. The class comment says the proxy is there "so the request keeps the public host name". The comment inside the loop admits that the proxy ignores the CONNECT target.

That is the gap. The proxy never looks at what it is asked for, so the tunnel opens whatever the plug-in names. The later assertion that the picture URL starts with "https://www.upload-host.example/uploads/" only checks what the server writes into its answer. It says nothing about the host the plug-in dialled. If the plug-in named a different host, or used a plain request, the bytes would still land on the local server. TLS might still fail on the certificate, but the routing claim itself is never asserted.

I want the proxy to behave like a strict network proxy for one host. It reads the request line. It remembers the line for the test. Only for "CONNECT <host>:<port> <version>" does it answer 200 and open the tunnel. Any other method gets "405 Method Not Allowed", and a CONNECT to any other target gets "502 Bad Gateway". In both of those cases the client socket is closed right away, so nothing reaches the server. The port in the CONNECT target is still ignored when dialling, because the server listens on a free local port. The comment after the reply says exactly that.

I also considered only recording the request lines and asserting on them, leaving the proxy permissive. Refusing is better. If the plug-in named the wrong host, the upload would now fail at the tunnel instead of going through, and the check on the recorded lines becomes a second, explicit statement of the same fact. Recording is still needed, because refusing alone would not show that the proxy was used at all. A request that bypassed the proxy would leave the list empty.

Reading the request line needs the header bytes, not just a count of them. I move the existing "\r\n\r\n" matcher into a small static helper, firstLine. It keeps the same counting rule: matched counts how much of "\r\n\r\n" has just been read, a '\r' that breaks the run restarts it at 1, and end of stream sets 4. While it runs, it collects the bytes before the first '\r' or '\n'. After that a flag stops the collecting. It returns those bytes decoded as US-ASCII. I build the String from toByteArray rather than calling ByteArrayOutputStream.toString with a Charset, so I depend on nothing newer than the file already uses. The helper works just as well on a response, which I need for the proxy's own test.

The status choice is one conditional in the file's ternary style. A line that does not split into exactly three parts, or whose first part is not "CONNECT", gets 405. Otherwise the target must start with the host followed by ':'. That gives 200 or 502. I require the colon because a CONNECT target always carries a port. It also keeps a target such as the host with a longer suffix from passing a plain prefix test. The line is added to the list before the reply is written. Anyone who has read the reply therefore knows the line is already recorded.

Take the request "CONNECT www.upload-host.example:443 HTTP/1.1", as a JDK client would send it. Under the present lines the header is skipped and the reply is 200. Under the new lines the same 200 goes out, the tunnel opens as before, and the line is kept. For "GET / HTTP/1.1" the present proxy also says 200 and starts piping. The new one answers "HTTP/1.1 405 Method Not Allowed" and closes. "CONNECT www.upload-host.example HTTP/1.1", without a port, now gets 502.

The list is shared between the accept thread and the test thread, so it has to be safe for concurrent use. A CopyOnWriteArrayList fits, since it sees a handful of writes and a few full reads. connectProxy gets two more parameters, the host and the list. It is private and called only from this class, so nothing else has to change. I name the host once as a constant. The existing URL assertion then reads "https://" + HOST + "/uploads/", which is the same string as before, so it checks exactly what it checked.

In the upload test I check the list after each exchange. I check that it is not empty and that every line starts with "CONNECT " followed by the host and ':'. I deliberately do not assert a count. After the successful upload the JDK may keep the tunnel alive and reuse it for the failing one. So there may be one CONNECT or two, and either is correct. What matters is that no request went out any other way. The second check sits after the toast assertion, because the 400 answer proves that the second request has been made.

The proxy's refusals get their own test, so the routing check cannot be made to pass by a proxy that quietly accepts everything. It starts connectProxy with port 0, which is never dialled since neither request is carried. It sends two raw requests through a plain Socket and reads each reply's first line with the same helper. The proxy closes after a refusal, so end of stream ends the read even without a blank line. The expected lines are "HTTP/1.1 502 Bad Gateway" for a CONNECT naming the host without a port, and "HTTP/1.1 405 Method Not Allowed" for a GET. The test also asserts that both requests were recorded. Neither request invents a new host; the CONNECT reuses the existing name.

There are a few edge cases. A client that connects and closes without sending anything gives an empty line. That line is recorded, and writing the 405 may throw an IOException. The catch already swallows it, and the loop goes on, but its comment only mentions a closed proxy. I reword it to cover a client that went away before its reply. The "continue" after closing a refused client stays inside the try, so the accept loop carries on. Closing the proxy in finally still ends the thread, because accept then throws.

The upload test needs no new timing. awaitAnswer still polls the main looper until the answer arrives or ten seconds pass. The list is read only after that, and a line is always recorded before its reply is written. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard. The class comment gains a clause saying the proxy checks the host name, so it stays true. The loop comment about ignoring the CONNECT target is rewritten, since the proxy now reads the target, although it still ignores the port.

Nothing about the plug-ins, the server, the TLS setup or the other tests changes. The existing assertions on the status, the picture width, the thumbnail width and the 400 toast all stay as they are. The change only adds checks and makes the proxy strict.

@@ -2,7 +2,8 @@
  * Robolectric tests that call each plug-in by action name through Page's bridge and read what the
  * page would get: exec's return value for answers given at once, or page.messages() and toasts for
  * later ones. The upload test runs a real HTTPS exchange with UploadServer on a free local port.
- * It reaches the server through a small CONNECT proxy, so the request keeps the public host name.
+ * It reaches the server through a small CONNECT proxy, so the request keeps the public host name,
+ * and the proxy carries only a CONNECT that names it.
  */
 package com.simple.eatbang;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 
+	/** The upload server's public host name; the proxy carries only a CONNECT to it. */
+	private static final String HOST = "www.upload-host.example";
+
 	/**
 	 * Cordova passes arguments as a JSON array, and these plug-ins take one string element holding
 	 * the object's JSON text, so {"a":1} becomes ["{\"a\":1}"].
@@ -73,7 +79,9 @@
 		final File folder = Files.createTempDirectory("uploads").toFile();
 		final File keyStore = new File("target/upload-host.p12");
 		final HttpServer server = UploadServer.start(0, folder, keyStore);
-		final ServerSocket proxy = connectProxy(server.getAddress().getPort());
+		// Every request line the proxy gets is kept, so the test can check what the plug-in asked for.
+		final List<String> targets = new CopyOnWriteArrayList<>();
+		final ServerSocket proxy = connectProxy(server.getAddress().getPort(), HOST, targets);
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 		final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -99,7 +107,9 @@
 			final JSONArray answer = new JSONArray("[" + messages[0].substring(messages[0].indexOf("JuploadSuccess(") + 15,
 					messages[0].length() - 1) + "]");
 			assertEquals("1", answer.getString(0));
-			assertTrue(answer.getString(2).startsWith("https://www.upload-host.example/uploads/"));
+			assertTrue(answer.getString(2).startsWith("https://" + HOST + "/uploads/"));
+			// The plug-in reached the server through the proxy, naming the public host.
+			assertTunnelledToHost(targets);
 			final BufferedImage thumb = ImageIO.read(new File(folder, Uri.parse(answer.getString(1)).getLastPathSegment()));
 			final BufferedImage picture = ImageIO.read(new File(folder, Uri.parse(answer.getString(2)).getLastPathSegment()));
 			assertEquals(300, picture.getWidth());
@@ -112,6 +122,9 @@
 			page.exec("Plugin_httpUpload", "httpUpload", arg(upload.put("img", "not base64!")));
 			awaitAnswer(() -> ShadowToast.shownToastCount() > 0);
 			assertEquals("400 Bad Request", ShadowToast.getTextOfLatestToast());
+			// The failing upload went the same way, over a new tunnel or the one kept alive, so the
+			// number of CONNECT lines is not fixed.
+			assertTunnelledToHost(targets);
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 			System.clearProperty("https.proxyHost");
@@ -121,31 +134,97 @@
 		}
 	}
 
-	/** A network's https proxy: answers CONNECT, then carries the TLS bytes to and from the server's port. */
-	private static ServerSocket connectProxy(final int port) throws IOException {
+	/**
+	 * The proxy carries only a CONNECT to the public host, so the upload test's routing check means
+	 * something: a CONNECT without the host and a port gets 502, and any other method gets 405. The
+	 * server port is never dialled here, so 0 stands for it.
+	 */
+	@Test
+	public void proxyCarriesOnlyConnectsToThePublicHost() throws Exception {
+		final List<String> targets = new CopyOnWriteArrayList<>();
+		final ServerSocket proxy = connectProxy(0, HOST, targets);
+		try {
+			assertEquals("HTTP/1.1 502 Bad Gateway", proxyReply(proxy, "CONNECT " + HOST + " HTTP/1.1"));
+			assertEquals("HTTP/1.1 405 Method Not Allowed", proxyReply(proxy, "GET / HTTP/1.1"));
+			// Each request line is kept before its reply is written.
+			assertEquals(2, targets.size());
+		} finally {
+			proxy.close();
+		}
+	}
+
+	/** Sends one request header to the proxy and returns the first line of its reply. */
+	private static String proxyReply(final ServerSocket proxy, final String request) throws IOException {
+		try (Socket socket = new Socket("127.0.0.1", proxy.getLocalPort())) {
+			socket.getOutputStream().write((request + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			return firstLine(socket.getInputStream());
+		}
+	}
+
+	/** Checks that the proxy was used and that every request it got was a CONNECT to the public host. */
+	private static void assertTunnelledToHost(final List<String> targets) {
+		assertTrue(!targets.isEmpty());
+		for (final String target : targets) {
+			assertTrue(target, target.startsWith("CONNECT " + HOST + ":"));
+		}
+	}
+
+	/**
+	 * Reads a request's or reply's header and returns its first line. matched counts how much of
+	 * "\r\n\r\n" has just been read; a '\r' that breaks the run restarts it at 1, and end of stream
+	 * sets 4 to stop. Reading "\r\n\r\n" gives 1, 2, 3, 4. The bytes before the first '\r' or '\n'
+	 * make the line.
+	 */
+	private static String firstLine(final InputStream in) throws IOException {
+		final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		boolean first = true;
+		for (int matched = 0, b; matched < 4;) {
+			b = in.read();
+			matched = b < 0 ? 4 : b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+			if (b < 0 || b == '\r' || b == '\n') {
+				first = false;
+			} else if (first) {
+				line.write(b);
+			}
+		}
+		return new String(line.toByteArray(), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * A network's https proxy: answers CONNECT, then carries the TLS bytes to and from the server's
+	 * port. Each request line is added to targets before the reply. Only a CONNECT to host, with a
+	 * port, is carried; any other method gets 405 and any other target 502, and the client is
+	 * closed, so a request that doesn't name the public host never reaches the server.
+	 */
+	private static ServerSocket connectProxy(final int port, final String host, final List<String> targets)
+			throws IOException {
 		final ServerSocket proxy = new ServerSocket(0);
 		new Thread(() -> {
 			while (!proxy.isClosed()) {
 				try {
 					final Socket client = proxy.accept();
 					final InputStream in = client.getInputStream();
-					// Skips the CONNECT request's header. matched counts how much of "\r\n\r\n"
-					// has just been read; a '\r' that breaks the run restarts it at 1, and end of
-					// stream sets 4 to stop. Reading "\r\n\r\n" gives 1, 2, 3, 4.
-					for (int matched = 0, b; matched < 4;) {
-						b = in.read();
-						matched = b < 0 ? 4 : b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+					// The request line is "CONNECT host:port version"; the rest of the header is
+					// skipped.
+					final String line = firstLine(in);
+					targets.add(line);
+					final String[] parts = line.split(" ");
+					final String status = parts.length != 3 || !"CONNECT".equals(parts[0]) ? "405 Method Not Allowed"
+							: parts[1].startsWith(host + ":") ? "200 Connection established" : "502 Bad Gateway";
+					client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					if (!status.startsWith("200")) {
+						client.close();
+						continue;
 					}
-					// After this reply the client starts TLS on the same socket; the proxy ignores
-					// the CONNECT target and only copies bytes to and from the server's port.
-					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+					// After this reply the client starts TLS on the same socket; the proxy dials
+					// the server's port whatever port the CONNECT named, and only copies bytes.
 					final Socket server = new Socket("127.0.0.1", port);
 					// One pipe for each direction; each one closes its target socket when its
 					// source ends.
 					pipe(in, server);
 					pipe(server.getInputStream(), client);
 				} catch (final IOException e) {
-					// the proxy is closed
+					// the proxy is closed, or a client went away before its reply
 				}
 			}
 		}).start();
